Reason-tree output silently records wrong object positions when an image-heap object is misaligned and assertions are off, or when it lies before the heap start. Both the JSON and binary forms should fail with an exception identifying the offending offset. Valid output must stay the same.

Both writers turn an object's offset into alignment units relative to the heap start, and the only guard is an assert on the remainder. With assertions disabled, a misaligned object goes straight to `Math.divideExact`, which despite its name only guards against overflow and drops the remainder. With start offset 4096 and alignment 8, an object at 4180 gives 84 bytes and is stored as 10, the same number as a correct object at 4176. A reader cannot tell the two apart. An object before the start is missed even with assertions on: 4088 gives -8, whose remainder is 0, so -1 is written.

I want a real check, in one place for both formats, since the two lambdas repeat the same arithmetic and should never disagree on what is valid. Adding a second assert for the negative case would be smaller, but it would still leave a run without assertions producing plausible, wrong numbers. Skipping the bad object is worse: the binary form writes the number of infos first, so leaving one out would break the match between count and longs. Failing is the honest outcome, and `IllegalStateException` fits because the layout, not the output stream, is at fault.

Under the new lines 4180 and 4088 both throw, with the object offset, the heap start and the alignment in the message, while 4176 still gives 10 and an object exactly at 4096 still gives 0. When assertions are enabled, the misaligned case now surfaces as `IllegalStateException` instead of `AssertionError`. The exception can arrive after part of the output is written, as the assertion error could, so whatever was produced by then should be discarded.

A test should pin down 4096, 4176, 4180 and 4088 for both formats, with assertions disabled for the misaligned one. One thing still has to be checked: that no supported image setup hands over objects placed below the layout's start offset. I expect none does, since a negative position is probably meaningless to a reader.

@@ -61,13 +61,22 @@
             reasonWithObjectInfos.forEachInfoByOffset(info -> {
                 // Example: start offset 4096, object offset 4176, alignment 8 gives 80 bytes,
                 // stored as 10.
-                long objectOffset = info.getOffset() - heapLayoutStartOffset;
-                assert (objectOffset % ObjectLayout.singleton().getAlignment() == 0) : "Image-heap object is not object aligned";
-                long compressedObjectOffset = Math.divideExact(objectOffset, ObjectLayout.singleton().getAlignment());
+                long compressedObjectOffset = compressObjectOffset(info.getOffset(), heapLayoutStartOffset);
                 // The cast boxes the offset so the builder takes it as a single number.
                 infosBuilder.append((Long) compressedObjectOffset);
             });
         }
+    }
+
+    private static long compressObjectOffset(long offset, long heapLayoutStartOffset) {
+        int objectAlignment = ObjectLayout.singleton().getAlignment();
+        long objectOffset = offset - heapLayoutStartOffset;
+        // Checked even without assertions, because the division would hide a misaligned offset.
+        if (objectOffset < 0 || objectOffset % objectAlignment != 0) {
+            throw new IllegalStateException("Image-heap object at offset " + offset + " is before the heap start " + heapLayoutStartOffset +
+                            " or not aligned to " + objectAlignment + " bytes");
+        }
+        return Math.divideExact(objectOffset, objectAlignment);
     }
 
     /**
@@ -113,12 +122,8 @@
             // exactly that many.
             out.writeInt(reasonWithObjectInfos.infos().size());
             long heapLayoutStartOffset = heapLayout.getStartOffset();
-            int objectAlignment = ObjectLayout.singleton().getAlignment();
             reasonWithObjectInfos.forEachInfoByOffset(info -> {
-                long objectOffset = info.getOffset() - heapLayoutStartOffset;
-                assert (objectOffset % objectAlignment == 0) : "Image-heap object is not object aligned";
-                long compressedObjectOffset = Math.divideExact(objectOffset, objectAlignment);
-                out.writeLong(compressedObjectOffset);
+                out.writeLong(compressObjectOffset(info.getOffset(), heapLayoutStartOffset));
             });
         } else {
             // A zero count keeps the record layout the reader expects for every type carrying
